The share button is tested only with article "3", whose title is plain text. The report and like paths are already checked with a title holding "&" and "#", but sharing is not. A title cut short at either character would still pass the share test. Sharing should be held to the same check.

Today shareSendsTheTitle clicks txt_article_share on the row for article "3". It reads the next started activity from the application's shadow and checks ACTION_SEND, "text/plain", and that EXTRA_TEXT starts with TITLE followed by a newline. TITLE is "Mengenal Jaringan Komputer", which has no character that a URL query or a fragment would treat specially. The shared text comes from the article item that the latest list produced. If that title lost everything after an "&" or a "#" somewhere between posting and listing, the current test would not notice. The report and like test already shows the pattern for this: a throwaway article titled "Tips & Trik #" plus nanoTime, made with TestSupport.post and deleted in a finally block.

I could fold a share step into reportAndLikeCarryATitleWithAmpersandAndHashWhole. That would make one long test carry three unrelated outcomes, and a report failure would hide the share result. A separate test with its own post and delete is clearer. The click, the intent lookup and the action/type checks would then appear twice, so I move them into a small share(row) helper next to report(). The helper returns EXTRA_TEXT and asserts ACTION_SEND and "text/plain" inside itself. shareSendsTheTitle keeps every check it has today: action, type, and the TITLE + "\n" prefix.

In the new test the text is passed as the assertion message, as the like test does with str_message_text, so a failure shows what was actually shared. The check stays a prefix check, title then newline, matching the existing comment that whatever follows is not fixed. The article is deleted in finally, so a failed assertion leaves no extra article for later runs. The helper's comment carries over the note that the intent is read through the application context.

For example, with title "Tips & Trik #123" the new test passes only if the shared text begins "Tips & Trik #123\n". A text that begins "Tips \n" or "Tips & Trik \n" fails. For article "3" the check is unchanged: "Mengenal Jaringan Komputer\n" must still lead the text.

@@ -165,6 +165,18 @@
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         dialog.setSelectedIndex(reason);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /**
+     * Clicking the share text must start a plain-text send through the application context, so the
+     * intent is read from the application's shadow. Returns the shared text.
+     */
+    private static String share(View row) {
+        row.findViewById(R.id.txt_article_share).performClick();
+        Intent send = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -246,14 +258,22 @@
 
     @Test
     public void shareSendsTheTitle() {
-        row("3").findViewById(R.id.txt_article_share).performClick();
-        // Sharing must start an activity through the application context, so the intent is read
-        // from the application's shadow.
-        Intent send = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
         // Only the start of the text is fixed: the title followed by a newline. Whatever comes
         // after is not checked.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(TITLE + "\n"));
+        assertTrue(share(row("3")).startsWith(TITLE + "\n"));
+    }
+
+    @Test
+    public void shareCarriesATitleWithAmpersandAndHashWhole() throws Exception {
+        // A throwaway article as in the report and like test; "&" and "#" must survive into the
+        // shared text. The finally block deletes it even if the assertion fails.
+        String title = "Tips & Trik #" + System.nanoTime();
+        String id = TestSupport.post(title);
+        try {
+            String text = share(row(id));
+            assertTrue(text, text.startsWith(title + "\n"));
+        } finally {
+            TestSupport.delete(id);
+        }
     }
 }
